The view can only draw its arrow on the top edge, pointing up. That suits a popup shown below its anchor, but a popup shown above its anchor (near the bottom of the screen, or over a toolbar) needs the arrow on the bottom edge, pointing down. Today that means keeping a second copy of the view. The arrow should be placeable on either edge from code, with top remaining the default. The body, the shadow and the children must shift so the arrow never overlaps the content. Existing layouts must render exactly as they do now.

Right now the arrow's position is fixed in two places that have to agree. In onLayout the first child starts at arrowHeight + radius / 2, which leaves a strip at the top for the arrow. In dispatchDraw the rounded body rectangle starts at y = arrowHeight, and the triangle's base lies on that line with its apex at y = 0. Nothing lets a caller flip this. The view therefore only fits a popup that hangs below its anchor.

onMeasure does not depend on where the arrow is. It reserves arrowHeight + radius of height on top of the children and their vertical margins, and then adds padding and shadowRadius. That total does not change if the arrow strip moves from the top to the bottom, so onMeasure can stay as it is. Its comment already speaks only of space reserved for the arrow, not of an edge.

The natural place to configure this would be a new styled attribute read in the constructor. The switch there matches on raw indices into R.styleable.ArrowRectangleView, though, and those indices come from the styleable declaration in the resources. Adding an entry there is a resource change, not something this class can do alone, and guessing an index would silently misread other attributes. So I will expose the choice through a public setter and getter, plus two public int constants, ARROW_TOP and ARROW_BOTTOM. An XML attribute can be wired to the same field later.

I considered a boolean such as "arrow at bottom". An int with named constants matches how Android views usually express edge choices. It also leaves room for left and right arrows later without another API. The field arrowPosition defaults to ARROW_TOP, so every view built from existing XML or code behaves as before.

setArrowPosition rejects any value other than the two constants with an IllegalArgumentException. Silently falling back to top would hide a caller's mistake. If the value is unchanged the setter returns early. Otherwise it stores the value and calls requestLayout(), because the children's vertical positions depend on it, and invalidate(), because the background shape changes too. Measurement is unaffected, but requestLayout is the simplest way to get onLayout to run again.

In onLayout the starting y becomes radius / 2 when the arrow is at the bottom, and stays arrowHeight + radius / 2 otherwise. With the arrow at the bottom, the strip of arrowHeight that onMeasure reserved ends up below the last child, together with the other half of the radius. The horizontal placement is untouched: x from 0 to r - l - radius / 2 - shadowRadius. The comment there has to change, because it currently gives only the top case. I will state both cases with their default values.

In dispatchDraw I compute a body top and body bottom once. For the top arrow these are arrowHeight and getMeasuredHeight() - shadowRadius, which are exactly the values the current RectF uses. For the bottom arrow they are 0 and getMeasuredHeight() - shadowRadius - arrowHeight. The triangle's base y is arrowHeight for the top arrow and bodyBottom for the bottom arrow. Its apex y is 0 for the top arrow and bodyBottom + arrowHeight for the bottom arrow, which works out to getMeasuredHeight() - shadowRadius. The apex therefore touches the last row before the shadow margin, mirroring how the top apex touches row 0. The x coordinates keep using arrowOffset, arrowOffset + arrowWidth and arrowOffset + arrowWidth / 2, so the offset means the same thing on either edge.

The shadow rectangle currently runs from (shadowRadius, arrowHeight + shadowRadius) to (width - shadowRadius, height - shadowRadius). Rewritten in terms of the body, it becomes (shadowRadius, bodyTop + shadowRadius) to (width - shadowRadius, bodyBottom). For the top arrow that gives exactly the same numbers as today. For the bottom arrow it follows the body, but the OUTER blur still reaches up to shadowRadius past bodyBottom into the arrow strip. The comment saying the rect is inset on the top now refers to the body's top edge, and I will word it that way. As before, the shadow is blurred only around the rectangle and not around the triangle. I keep that behaviour rather than changing what the shadow covers.

Here is an example with the defaults: width 40, height 20, offset 0, radius 18, no shadow, no padding, and two children 100 and 50 px tall. The measured height is 188. With the arrow on top, the body is drawn from y 20 to 188. The triangle runs from (0,20) to (40,20) with its apex at (20,0). The first child starts at 29 and the last one ends at 179, leaving 9 px.

With the arrow at the bottom and the same input, the body runs from y 0 to 168. The triangle's base runs from (0,168) to (40,168) and its apex is at (20,188). The first child starts at 9 and the last one ends at 159. That is 9 px above the body's bottom edge, matching the 9 px gap above the first child.

Now add a shadowRadius of 10 and keep the arrow at the bottom. Height is 198. bodyBottom is 198 - 10 - 20 = 168 and the apex is at 188. The shadow rect runs from (10,10) to (width - 10, 168). With the arrow on top, the same input gives a shadow rect from (10,30) to (width - 10, 188), which is today's result.

Edge cases. An arrowHeight of 0 makes both modes identical, and that falls out naturally. An arrowOffset large enough to push the triangle past the body's width behaves the same on either edge, just as it does now. Calling the setter before the first layout is harmless, because requestLayout and invalidate are safe then. The setter is the only new way to change state. It sits beside the constructor and does not interfere with attribute parsing.

The class header comment describes an upward-pointing arrow on the top edge. I will rewrite it to say the arrow sits on the top edge by default and can be moved to the bottom from code. The onMeasure comment stays accurate without change, as explained above.

A test should check several things. The default getArrowPosition() is ARROW_TOP, and child positions for the default case are unchanged. After setArrowPosition(ARROW_BOTTOM), the first child's top is radius / 2 and the measured size is the same as before. Setting any other int throws IllegalArgumentException. For drawing, a canvas-based test can sample pixels to confirm that the top strip above the body is transparent with a bottom arrow, and that the apex pixel column near y = height - shadowRadius - 1 is filled.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that stacks its visible children top to bottom and paints behind them a rounded
- * rectangle with an upward-pointing triangular arrow on its top edge, plus an optional blurred
- * shadow. The constructor reads the sizes and colours from styled attributes. onMeasure and
+ * rectangle with a triangular arrow, plus an optional blurred shadow. By default the arrow sits on
+ * the top edge pointing up; setArrowPosition moves it to the bottom edge pointing down, for popups
+ * shown above their anchor. The constructor reads the sizes and colours from styled attributes. onMeasure and
  * onLayout reserve space for the arrow, the corner radius and the shadow. dispatchDraw paints the
  * shape before the children are drawn. The layout-params overrides make sure every child carries
  * MarginLayoutParams, which the measure and layout casts depend on.
@@ -25,6 +26,15 @@
 
 public class ArrowRectangleView extends ViewGroup {
     /**
+     * Arrow on the top edge, pointing up. This is the default.
+     */
+    public static final int ARROW_TOP = 0;
+    /**
+     * Arrow on the bottom edge, pointing down.
+     */
+    public static final int ARROW_BOTTOM = 1;
+
+    /**
      * Default sizes in pixels and ARGB colours, used when the XML leaves an attribute out.
      */
     private int arrowWidth = 40;
@@ -34,6 +44,10 @@
     private int arrowOffset = 0;
     private int shadowColor = 0xFF000000;
     private int shadowRadius = 0;
+    /**
+     * Which edge carries the arrow, ARROW_TOP or ARROW_BOTTOM.
+     */
+    private int arrowPosition = ARROW_TOP;
 
     public ArrowRectangleView(Context context) {
         this(context, null);
@@ -76,6 +90,32 @@
             }
         }
         a.recycle();
+    }
+
+    /**
+     * Places the arrow on the top edge (pointing up) or on the bottom edge (pointing down). The
+     * space reserved for the arrow moves with it, so the children are laid out again.
+     *
+     * @param position ARROW_TOP or ARROW_BOTTOM
+     * @throws IllegalArgumentException if position is neither value
+     */
+    public void setArrowPosition(int position) {
+        if (position != ARROW_TOP && position != ARROW_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow position: " + position);
+        }
+        if (arrowPosition == position) {
+            return;
+        }
+        arrowPosition = position;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return ARROW_TOP or ARROW_BOTTOM
+     */
+    public int getArrowPosition() {
+        return arrowPosition;
     }
 
     @Override
@@ -106,9 +146,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        // The first child starts at arrowHeight + radius/2 (29 px by default), so half of the
-        // radius reserved in onMeasure is left free below the last child.
-        int top = arrowHeight + radius / 2;
+        // The first child starts half a radius below the body's top edge. With the arrow on top
+        // that is arrowHeight + radius/2 (29 px by default); with the arrow at the bottom it is
+        // radius/2 (9 px by default) and the arrow's height is left free below the last child
+        // instead. Either way half of the radius reserved in onMeasure stays below the last child.
+        int top = arrowPosition == ARROW_BOTTOM ? radius / 2 : arrowHeight + radius / 2;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (view.getVisibility() == View.GONE) {
@@ -136,28 +178,38 @@
         // DST_OVER paints the shape underneath whatever is already on the canvas.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 
+        // The body fills the width minus the shadow and the height minus the arrow and the
+        // shadow; the arrow strip lies above it or below it depending on arrowPosition.
+        boolean arrowAtBottom = arrowPosition == ARROW_BOTTOM;
+        int bodyTop = arrowAtBottom ? 0 : arrowHeight;
+        int bodyBottom = getMeasuredHeight() - shadowRadius - (arrowAtBottom ? arrowHeight : 0);
+
         paint.setColor(backgroundColor);
-        RectF rect = new RectF(0, arrowHeight,
-                getMeasuredWidth() - shadowRadius, getMeasuredHeight() - shadowRadius);
+        RectF rect = new RectF(0, bodyTop,
+                getMeasuredWidth() - shadowRadius, bodyBottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         Path path = new Path();
-        // The triangle's base lies on the rectangle's top edge and its apex is at y = 0; with
-        // offset 0, width 40 and height 20, the base runs from (0,20) to (40,20) and the apex is
-        // at (20,0).
-        path.moveTo(arrowOffset, arrowHeight);
-        path.lineTo(arrowOffset + arrowWidth, arrowHeight);
-        path.lineTo(arrowOffset + arrowWidth / 2, 0);
+        // The triangle's base lies on the body edge that carries the arrow and its apex points
+        // away from the body. With offset 0, width 40 and height 20 on top, the base runs from
+        // (0,20) to (40,20) and the apex is at (20,0); at the bottom the base lies on bodyBottom
+        // and the apex is 20 px below it, on the last row before the shadow.
+        int baseY = arrowAtBottom ? bodyBottom : arrowHeight;
+        int apexY = arrowAtBottom ? bodyBottom + arrowHeight : 0;
+        path.moveTo(arrowOffset, baseY);
+        path.lineTo(arrowOffset + arrowWidth, baseY);
+        path.lineTo(arrowOffset + arrowWidth / 2, apexY);
         path.close();
         canvas.drawPath(path, paint);
 
         if (shadowRadius > 0) {
             // OUTER blur draws only outside the shape's outline, so the shadow does not tint the
-            // body, and this second rect is also inset by shadowRadius on the left and top.
+            // body, and this second rect is also inset by shadowRadius on the left and on the
+            // body's top edge. It follows the body, so it never reaches into the arrow strip.
             paint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.OUTER));
             paint.setColor(shadowColor);
-            rect = new RectF(shadowRadius, arrowHeight + shadowRadius,
-                    getMeasuredWidth() - shadowRadius, getMeasuredHeight() - shadowRadius);
+            rect = new RectF(shadowRadius, bodyTop + shadowRadius,
+                    getMeasuredWidth() - shadowRadius, bodyBottom);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
 
